The recommended-collections list always draws the grey background and the lock icon on every collection that is under parental protection. There is no way to turn that overlay off. A screen that has already unlocked parental content, or one that does not want the lock shown at all, still gets locked-looking posters. I'd like the adapter to let its owner switch the parental overlay on or off, either up front or later while the list is showing. The default must stay exactly as it is today, so existing screens keep their current look.

Today the overlay decision lives entirely in addPosterLogos. The grey background is shown when item.isUnderParentalProtect() is true and hidden otherwise. Right after that, the holder's lock ImageView is hidden if it exists. Then, if isUnderParentalProtect() is true again, the lock is created lazily or made visible. Nothing besides the item's own flag takes part, so the adapter has no input that could suppress the overlay.

That is the gap. The item flag says whether the content is protected. It does not say whether this screen, at this moment, wants to show that. The owner of the adapter is the one who knows whether the user has entered a PIN for the session or whether a screen should ignore locks, and today it has nowhere to pass that in. The header comment says outright that only parental protection drives the overlays, which describes the limitation.

I want one adapter-wide boolean that defaults to true. A new adapter then renders exactly as it does now. MainActivity builds the adapter with new MainPageRecommendedListAdapter("1"), and that call has to keep compiling and keep behaving the same. So the existing one-argument constructor stays untouched. I add a second constructor taking the initial value, plus a public setter and getter for changing it later.

I also want the per-item decision in one place instead of two separate isUnderParentalProtect() calls. I'll add a protected shouldShowParentalOverlay(MediaEntity) that returns the adapter switch AND the item flag. addPosterLogos computes that once into a local and uses it for both the grey background and the lock. That keeps the two overlays consistent: the background can never show without the lock, or the reverse, because of a half-applied switch. The method is protected so subclasses such as VideoLibraryCollectionsAdapter or PhoneCollectionAdapter can narrow the rule if they ever need to. Its doc comment asks them to keep honouring the switch.

I considered just putting the field check inline in the two existing if statements. It would work, but it leaves two copies of the condition that have to stay in sync, and it gives subclasses no hook. I also considered a more general "overlay mode" enum. That is more than the need calls for, because the requirement is simply on or off.

The setter has to handle rows already on screen. Changing the field alone would only affect rows bound afterwards. Visible posters would keep their old lock until they scroll away and back. So when the value actually changes, the setter calls notifyDataSetChanged(). MainPageListAdapter is probably a BaseAdapter subclass, since getItem and getView are used as adapter methods here, so that call should exist on it. That still has to be checked against the base class. When the value does not change, the setter returns early and skips a pointless rebind of the whole list.

Recycling is the edge case to watch. A holder bound earlier for a protected item may already own a visible mPosterLock. The existing code already hides any existing lock before deciding, and that block stays. With the switch off, shouldShowParentalOverlay returns false, so the lock stays GONE and the background is set to GONE. Nothing leaks from the previous binding. With the switch on again, an existing lock is simply made visible, and a missing one is created and added to mPosterRoot as before. So toggling back and forth never adds a second lock view to the same holder.

Two examples. Take a protected collection with the default adapter. Today the background becomes VISIBLE, and on first bind a lock ImageView is created, given mIconLayoutParams, added to mPosterRoot and loaded with lock_poster. After the change, shouldShowParentalOverlay returns true && true, which is true, and the exact same path runs. Now take the same protected collection after setParentalOverlayEnabled(false). Today there is no such call, and the item would get both overlays. After the change, the result is false && true, which is false. The background goes GONE, any lock on a recycled holder stays GONE, and no lock view is created for a fresh holder. An unprotected item gives false under both switch values, which matches today.

The comment in addPosterLogos about the grey background needs updating, because it now depends on the switch as well as on protection. The comment about the recycled holder should say it is hidden before deciding whether the current item shows it, rather than before the item's flag is checked. The file header comment should also stop claiming that only parental protection drives the overlays. It should mention that the owner can switch them off.

Subclasses are the other thing to consider. If VideoLibraryCollectionsAdapter or PhoneCollectionAdapter override addPosterLogos themselves, they probably would not see the switch until they call shouldShowParentalOverlay. That is worth checking, but it does not block this change: they keep their current behaviour, and the default value stays true. VLPhoneCollectionsAdapter only constructs a CollectionsViewHolder directly. The holder is unchanged, so that use is unaffected.

A test should pin a few things down. A new adapter reports the overlay as enabled and shows both overlays for a protected item. After disabling it, a protected item gets a GONE background and no visible lock, including on a holder recycled from a protected bind. After re-enabling it, the same holder shows its existing lock again without a second child being added to the poster root. Calling the setter with the current value should not trigger a data-set-changed notification. An unprotected item gets no overlay regardless of the switch.

Nothing stored or sent to a server depends on this. The flag lives only in the adapter instance, so it is reset whenever a screen creates a new adapter. That is the intended scope: the owner decides per screen and per session.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended collections to list rows. getView lets the base adapter build the row, then
  * loads the collection bottom strip and the parental-lock overlay into the holder left in
- * viewHolder. Unlike the poster adapter, only parental protection drives the overlays here. The
- * inflation path reads the tablet flag before choosing the phone or tablet row layout.
+ * viewHolder. Unlike the poster adapter, only parental protection drives the overlays here, and
+ * the owner of the adapter can switch those parental overlays off altogether (for example once
+ * parental content has been unlocked). The inflation path reads the tablet flag before choosing
+ * the phone or tablet row layout.
  */
 package ua.solletec.olltv.ui.common.adapters;
 
@@ -28,8 +30,42 @@
      * grid_item_image.
      */
     private RelativeLayout.LayoutParams mIconLayoutParams;
+    /**
+     * Whether parentally protected collections get the grey background and the lock icon.
+     * Enabled by default, so an adapter created with a tag only behaves as before.
+     */
+    private boolean mParentalOverlayEnabled = true;
     public MainPageRecommendedListAdapter(String tag) {
         super(tag);
+    }
+
+    public MainPageRecommendedListAdapter(String tag, boolean parentalOverlayEnabled) {
+        super(tag);
+        mParentalOverlayEnabled = parentalOverlayEnabled;
+    }
+
+    /**
+     * Switches the parental overlays on or off for every row. Rows already on screen are
+     * rebound only when the value actually changes.
+     */
+    public void setParentalOverlayEnabled(boolean enabled) {
+        if (mParentalOverlayEnabled == enabled) {
+            return;
+        }
+        mParentalOverlayEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isParentalOverlayEnabled() {
+        return mParentalOverlayEnabled;
+    }
+
+    /**
+     * Decides whether the given item is drawn with the grey background and the lock icon.
+     * Subclasses may narrow this further, but should keep honouring the adapter-wide switch.
+     */
+    protected boolean shouldShowParentalOverlay(MediaEntity item) {
+        return mParentalOverlayEnabled && item.isUnderParentalProtect();
     }
 
     @Override
@@ -47,9 +83,10 @@
     }
 
     protected void addPosterLogos(CollectionsViewHolder holder, MediaEntity item) {
-        // The grey background depends only on parental protection here. A paid but unprotected
-        // collection keeps it hidden.
-        if ( item.isUnderParentalProtect()) {
+        // The grey background depends only on parental protection and on the adapter-wide
+        // overlay switch. A paid but unprotected collection keeps it hidden.
+        final boolean showOverlay = shouldShowParentalOverlay(item);
+        if (showOverlay) {
 
             holder.getBackground().setVisibility(View.VISIBLE);
         } else {
@@ -63,12 +100,12 @@
             mIconLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.grid_item_image);
         }
         mCtx = holder.mBackground.getContext();
-        // The holder may be recycled from a protected item, so its lock is hidden before the
-        // current item's flag is checked.
+        // The holder may be recycled from a protected item, so its lock is hidden before
+        // deciding whether the current item shows it.
         if (holder.mPosterLock != null) {
             holder.mPosterLock.setVisibility(View.GONE);
         }
-        if (item.isUnderParentalProtect()){
+        if (showOverlay){
             // The lock ImageView is created and added to the poster root only once per holder;
             // later binds just make it visible again.
             if (holder.mPosterLock == null) {
